On the change-password screen the only way to submit is to tap the confirm button. Typing the confirmation password and pressing Done (or Enter on a hardware keyboard) does nothing useful. The button may also be hidden behind the soft keyboard, so the user has to close the keyboard first.

The keyboard should move from the old password to the new one and then to the confirmation. Pressing Done in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should be dismissed once the request is actually sent.

The screen has three password fields and one button. `initListener` registers only `btnConfirm.setOnClickListener(this)`. All validation and the `UserDao.alterPass` request live in `onClick`, behind the guard `v == btnConfirm && checkUserIsLogin()`. Nothing listens to the keyboard, and `initView` sets no IME options on `eOldPass`, `eNewPass` or `eNewPassEnter`. The action key therefore shows whatever the layout or the default gives. From the confirmation field, pressing it does not submit. The user has to dismiss the keyboard and find the button.

The fix belongs in this activity. It is about how this particular form is completed, not a general concern. `initView` sets the action keys: `IME_ACTION_NEXT` on the old and new password fields, and `IME_ACTION_DONE` on the confirmation field. `initListener` then attaches an editor action listener to `eNewPassEnter`. That listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key, by calling `onClick(btnConfirm)`.

Routing through `onClick` with the button itself is deliberate. I could pull the body of `onClick` out into a separate submit method and call it from both places. That would re-indent the whole validation chain for no behavioural gain. Passing `btnConfirm` satisfies the `v == btnConfirm` test, so the login re-check and every validation branch run unchanged: empty fields, the six-character minimum, the comparison with `currentUser.password`, and the match between the two new entries. No rule is duplicated, so the two entry points cannot drift apart.

A hardware Enter key reaches `onEditorAction` with an event and usually an action id of `IME_NULL`. It comes in twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event but consume both. Without that, a single key press would run the checks twice. Failing checks would then toast twice, and a passing form would send `alterPass` twice. Any other action id, or a null event that is not Done, returns false so the framework keeps its default handling. The Done action only appears if the field is single-line. These are password fields, so the layout probably already makes them single-line, but that is worth checking.

The soft keyboard should go away only when the request is actually sent. I put the call at the top of the final `else` branch, just before `showRoundProcessDialog()`. When a check fails, the toast appears and the keyboard stays up so the user can correct the field straight away. This matters most for the branches that clear `eOldPass` or `eNewPassEnter` and expect the user to retype. The hiding lives in a small private helper. It asks for the `InputMethodManager` and uses the window token of `getCurrentFocus()`, and it does nothing if either is null. It is only ever called from `onClick`, after the views exist.

Example one: the user types "abc123" as the old password, which is stored as `currentUser.password`, and "xyz789" in both new fields, then presses Done in the confirmation field. Today nothing is submitted. With the change, all checks pass, the keyboard closes, the progress dialog shows, and `alterPass` is sent with `currentUser.password` and "xyz789". On success, `onSuccess` stores "xyz789" and closes the screen as before.

Example two: the confirmation is "xyz78" instead. Done now runs the same chain. The length check passes, because it only looks at `oldPass` and `newPass`, both six characters. The old password matches. The last comparison fails, so "两次输入的新密码不一致" is shown and `eNewPassEnter` is cleared. No request is sent and the keyboard stays open.

Callers are unaffected. Settings still starts the activity by class, and a Robolectric test builds it, so the public surface stays the same. The header comment gains a sentence saying that Done in the confirmation field submits like the button. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on `eNewPassEnter` behaves like clicking the button, both for a valid form and for a mismatch. It should also check that an Enter down/up pair triggers exactly one submission, and that an unrelated action id is not consumed.

@@ -4,11 +4,17 @@
  * at least six characters, the old one must equal the stored currentUser.password, and the two new
  * entries must match. Only after all checks pass is the change request sent. On success the new
  * password replaces the old one in memory, in preferences and in the user database, and then the
- * screen closes.
+ * screen closes. Pressing Done (or Enter) in the confirmation field submits exactly like the
+ * confirm button; the soft keyboard is hidden once the request is sent.
  */
 package com.zalvirio.app.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,11 +52,33 @@
 		eNewPass = (EditText) findViewById(R.id.alter_new_pass);
 		eNewPassEnter = (EditText) findViewById(R.id.alter_new_pass2);
 		btnConfirm = (Button) findViewById(R.id.alter_confirm);
+
+		eOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eNewPassEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initListener() {
 		btnConfirm.setOnClickListener(this);
+		// Done on the last field goes through onClick so the same checks and messages apply.
+		eNewPassEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btnConfirm);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnConfirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -90,6 +118,7 @@
 						Toast.LENGTH_SHORT).show();
 				eNewPassEnter.setText("");
 			}else {
+				hideSoftKeyboard();
 				showRoundProcessDialog();
 				// The current password sent here is currentUser.password, which equals oldPass
 				// once the checks above have passed.
@@ -119,4 +148,12 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
